Drawing a score card does more work than its result needs. ScoreReportModel.getScoreTextColor looks up the first style configuration up to three times, and it evaluates the fallback color twice when the style has no color for the score value. In equals, both configuration lists are compared before the datasets, although the scores are what usually differs between two fetches. Since lists of charts ask for these answers again and again, each answer should cost one lookup, one fallback evaluation and the cheapest useful comparison. Colors, texts and equality results must stay exactly as they are today.

The method that matters most here is getScoreTextColor. The chart adapter calls it with the theme's text color to color a single-score card, and it probably does so each time a card is bound, so it runs during scrolling. The method should therefore do its work once per call. At present it does not, because the work is split between the method itself and the private helper evaluateDefaultColor, and neither knows what the other has already looked up.

The present flow goes down through the first dataset, its scoreDetails and its value. If the value is a Number, it reads firstStyleConfiguration and calls getColorToBeApplied with the double value and the result of evaluateDefaultColor(defaultTextColor). That helper reads firstStyleConfiguration again. If the returned color is null, control falls out of all the nested blocks to the last line, which calls evaluateDefaultColor with the same argument a second time.

Take a score value of 72.5, a style configuration that turns the default color into some color E, and a getColorToBeApplied that returns null for 72.5. The present lines read firstStyleConfiguration three times and run evaluateDefaultTextColorToBeUsed twice, only to return E. With the new lines, the configuration is read once, E is computed once, getColorToBeApplied receives 72.5 and E, and its null result leads straight to the E that is already held in a local.

When getColorToBeApplied does return a color for 72.5, the saving is smaller but still there. The present code reads the configuration twice and evaluates the default once, while the new code does each of these once. The default still has to be evaluated before the call in this case, because it is an argument of getColorToBeApplied. I cannot postpone it without changing what that method receives, so I leave that part alone.

The second example is a model with the same value of 72.5 and no style configuration. Today the method fetches the dataset, its details and the value, converts the value to a double, finds no configuration, and then calls the helper, which looks for the configuration again and returns defaultTextColor. Nothing about the score can influence that result. If I look up the style first, the method can return defaultTextColor immediately and never touch the datasets.

Once the style lookup comes first, evaluateDefaultColor has no job left. Its null branch is the early return in getScoreTextColor, and its other branch is a single call to evaluateDefaultTextColorToBeUsed. I could keep the helper and pass the configuration in as a parameter, but it would then check for null a second time on a value that is already known to be non-null. It is private and only the color method needs it, so I remove it.

A more ambitious route is to remember the resolved color, or the first style configuration, in a field. I decide against that. The datasets property is a var, so a stored answer would need clearing whenever the lists behind it are replaced, and a color would also depend on the defaultTextColor that is passed in, which changes with the theme. A stale color on a card is a worse problem than a repeated lookup. Locals inside one call give most of the benefit and cannot go stale.

The firstStyleConfiguration getter itself also does something needless. It widens the element type to ChartStyleConfiguration in the firstOrNull call and then narrows the result with a safe cast back to SingleScoreStyleConfiguration, which is the type the property declares. The plain firstOrNull call already gives that type, and it still gives null for an empty list. This is a very small cost, but every style lookup pays it. The ChartStyleConfiguration import exists only for that widening, so it goes too.

Both getScoreText and getScoreTextColor start by walking from the first dataset to its scoreDetails through nested null checks. I put that walk in one private property with a getter and no backing field, so it always reflects the current datasets. I do not expect getScoreText to become measurably faster from this. The point is that the two display reads share one short path and cannot drift apart on which entry they show. An empty dataset list, missing details or a null text still produce an empty string.

The other repeated cost is in equals. It compares styleConfigurations, then dataConfigurations, and only then datasets. Two models of the same report from two fetches probably share their configuration and differ in the score. In that case the present order walks two equal lists in full before it reaches the one that settles the answer. If datasets are compared first, the common unequal case ends after one list comparison.

For example, suppose two models each have one equal style configuration and one equal data configuration, and their datasets hold the texts "72" and "73". Today all three lists are compared before the result is false. With datasets first, that comparison alone gives false. When all lists are equal, the same three comparisons and super.equals still run. When only a style configuration differs, the new order costs one extra comparison, which I accept as the rarer case.

Reordering cannot change the result, because equals is a conjunction of the same conditions and the call to super.equals stays last. This assumes that the equals methods of the list elements have no side effects, which any sane implementation satisfies. How much the new order saves depends on whether the dataset class compares by content, and that still has to be checked. The result is right either way. The comment above equals should say that datasets come first and why, or someone may tidy the order back.

There is one assumption behind evaluating the fallback color only once, namely that evaluateDefaultTextColorToBeUsed gives the same result for the same argument. Its name and its use here suggest a pure function, and it is probably one, but this is worth confirming in the style class. If it were not pure, the present code could hand one default to getColorToBeApplied and return another, which would hardly be intended. The score value also keeps its safe cast to Number, so a value of another type still falls back as it does now.

Tests should pin the results first: no style configuration returns the passed color even with a value of 72.5, a missing or non-numeric value returns the evaluated default, a null from getColorToBeApplied returns that same default, and a non-null color is returned as it is. If the style class can be mocked, one further test should assert that evaluateDefaultTextColorToBeUsed runs exactly once in the null case, since that is the regression most likely to come back. For equals, one test per list that differs only in that list, plus a fully equal pair, is enough.

@@ -15,7 +15,6 @@
 
 import com.zennetec.sdk.rest.models.clp.chart.ChartDataConfiguration
 import com.zennetec.sdk.rest.models.clp.chart.ChartReportModel
-import com.zennetec.sdk.rest.models.clp.chart.ChartStyleConfiguration
 
 import com.google.gson.annotations.SerializedName
 
@@ -30,22 +29,8 @@
     var datasets: List<SingleScoreReportDataset> = emptyList()
 ) : BaseScoreReportModel() {
 
-    override val firstStyleConfiguration: SingleScoreStyleConfiguration? get() {
-        return styleConfigurations.firstOrNull<ChartStyleConfiguration>() as? SingleScoreStyleConfiguration
-    }
-
-    /**
-     * Lets the first style configuration decide the fallback text color. Without a style
-     * configuration, the caller's default is returned unchanged.
-     */
-    @ColorInt
-    private fun evaluateDefaultColor(@ColorInt defaultTextColor: Int): Int {
-        val styleConfig = firstStyleConfiguration
-        if (styleConfig != null) {
-            return styleConfig.evaluateDefaultTextColorToBeUsed(defaultTextColor)
-        }
-        return defaultTextColor
-    }
+    override val firstStyleConfiguration: SingleScoreStyleConfiguration?
+        get() = styleConfigurations.firstOrNull()
 
     /**
      * True only when a style configuration exists and its isShowZero is false. With no style
@@ -58,8 +43,10 @@
 
     /**
      * Compares the three lists element by element and then defers to the base class, so two models
-     * with equal lists can still differ on inherited state. hashCode mixes the same parts to stay
-     * consistent with this.
+     * with equal lists can still differ on inherited state. The datasets come first because the
+     * scores are the part most likely to differ between two fetches of the same report, and a
+     * difference there saves walking both configuration lists. hashCode mixes the same parts to
+     * stay consistent with this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,17 +56,16 @@
             return false
         }
         val scoreReportModel = other
+        if (datasets != scoreReportModel.datasets) {
+            return false
+        }
         if (styleConfigurations != scoreReportModel.styleConfigurations) {
             return false
         }
         if (dataConfigurations != scoreReportModel.dataConfigurations) {
             return false
         }
-        return if (datasets != scoreReportModel.datasets) {
-            false
-        } else {
-            super.equals(other)
-        }
+        return super.equals(other)
     }
 
     /**
@@ -100,6 +86,13 @@
     override val firstDataConfiguration: ChartDataConfiguration?
         get() = dataConfigurations.firstOrNull()
 
+    /**
+     * The score details of the first dataset, which is the only entry that is displayed. They are
+     * read from datasets on every access and never stored, because datasets can be replaced.
+     */
+    private val firstScoreDetails
+        get() = datasets.firstOrNull()?.scoreDetails
+
     override val name: String get() {
         return getChartTitle()
     }
@@ -109,43 +102,30 @@
      * are no datasets or the text is null.
      */
     fun getScoreText(): String {
-        val dataset = datasets.firstOrNull()
-        if (dataset != null) {
-            val scoreDetails = dataset.scoreDetails
-            if (scoreDetails != null) {
-                val text = scoreDetails.text
-                if (text != null) {
-                    return text
-                }
-            }
-        }
-        return ""
+        return firstScoreDetails?.text ?: ""
     }
 
     /**
      * Tries a value-based color first. With a score value of 72.5, the first style configuration's
-     * getColorToBeApplied receives 72.5 and the evaluated default color. A null value, a missing
-     * style configuration or a null result all fall back to
-     * evaluateDefaultColor(defaultTextColor).
+     * getColorToBeApplied receives 72.5 and the evaluated default color. A null value or a null
+     * result falls back to that same evaluated default color. Without a style configuration, the
+     * caller's default is returned unchanged and the score is not read at all.
+     *
+     * This runs while score cards are drawn, so the style configuration is looked up once and the
+     * default color is evaluated at most once per call.
      */
     @ColorInt
     fun getScoreTextColor(@ColorInt defaultTextColor: Int): Int {
-        val dataset = datasets.firstOrNull()
-        if (dataset != null) {
-            val scoreDetails = dataset.scoreDetails
-            if (scoreDetails != null) {
-                val value = scoreDetails.value as? Number
-                if (value != null) {
-                    val doubleValue = value.toDouble()
-                    val styleConfig = firstStyleConfiguration
-                    val color = styleConfig?.getColorToBeApplied(doubleValue, evaluateDefaultColor(defaultTextColor))
-                    if (color != null) {
-                        return color
-                    }
-                }
-            }
-        }
-        return evaluateDefaultColor(defaultTextColor)
+        val styleConfig = firstStyleConfiguration
+        if (styleConfig == null) {
+            return defaultTextColor
+        }
+        val evaluatedDefaultColor: Int = styleConfig.evaluateDefaultTextColorToBeUsed(defaultTextColor)
+        val value = firstScoreDetails?.value as? Number
+        if (value == null) {
+            return evaluatedDefaultColor
+        }
+        return styleConfig.getColorToBeApplied(value.toDouble(), evaluatedDefaultColor) ?: evaluatedDefaultColor
     }
 
     override fun hashCode(): Int {
